The adult product tests follow a link all the way to the login page only when it is opened from the main screen. When the same link is opened with the application context, the test stops once the adult check has started in a new task. A check that starts that way but never sends the visitor on would go unnoticed. Please cover that route through to the login page as well, holding it to the same expectations as the route from the screen. The existing checks, their failure messages and the new-task requirement should all stay.

The class comment makes one general claim: a link to product 20000009 sends a signed-out visitor to the adult product check, and that check opens the login page with the product as the page to return to. The tests do not back this equally for both ways of opening the link. From the main screen, the started intent is launched and the next activity is awaited. With the application context, the test compares the component name with AdultProductCheckActivity, looks for FLAG_ACTIVITY_NEW_TASK, and ends there.

That leaves a gap with a concrete shape. Suppose LinkMover, given the Application, starts the right activity with the right flag but with an intent the check cannot act on, for example one lacking some data that is set only on the screen route. The present application-context test passes, because both things it looks at are correct. The visitor would meet a check that leads nowhere. I do not know that this happens, and nothing in these lines says it does; the point is that the tests could not tell.

The simplest way to close the gap would be to copy the second half of the screen test into the application one. I do not want that. The waiting loop already stands twice, identical except for shadowOf(home) against shadowOf(app), and the page checks would then be doubled too. Two copies of the same expectations drift apart, and the purpose here is precisely that both routes are held to the same ones. So I make the wait one helper, awaitCheck, and the rest of the journey another, assertLeadsToTheLoginPage, and let each test say which context it opens the link with.

awaitCheck takes the context whose started activity it reads. Activity and Application have ContextWrapper as their common ancestor here, and Robolectric offers shadowOf for a ContextWrapper with getNextStartedActivity on the result, so one parameter type serves both callers. A plain Context would be too wide for that overload. This needs one import, android.content.ContextWrapper. The helper keeps the rhythm of the loop: it idles the main looper, reads the next started activity, sleeps 20 ms, and gives up after 10 seconds. It also keeps the two assertions that follow, so a link that starts nothing still fails with "the adult product link opened no screen", and a different activity still fails on the class name.

assertLeadsToTheLoginPage begins at the point where the check has been found. It launches the intent through StartSupport, waits up to 3,000 ms for the next activity, and requires SubWebActivity, followed by the checks on the page address that the screen test already relies on. Those checks stay where they are, so the screen test demands exactly what it did before. Both helpers declare throws Exception, as the tests do, since the loop sleeps and the StartSupport calls may need it.

I add the application-context journey as a test of its own instead of extending the existing one. The existing test is named for starting the check, and the new-task flag is its particular concern. If it also walked on to the login page, its name would promise less than it does, and a failure would not show at a glance which half broke. The cost is one more opening of the main screen, which I accept for the clearer report.

Take the link for 20000009 opened with the Application, where the check starts with the new-task flag but then opens nothing. Under the present lines check is non-null, its class name matches, and check.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK is not 0, so everything passes. Under the new lines the existing test still passes, rightly, while the new one launches that intent, gets null for login after the wait, and fails with "the check opened no page".

Now take the same link where the check starts with flags of 0. The existing test fails with "started without a new task", as it does today. The new test says nothing about the flag and may well pass, because StartSupport probably launches the intent without regard to it. That is a fair split: the flag matters to Android when the start comes from a non-activity context, and the login page matters to the visitor. Neither test should stand in for the other, so the flag assertion stays untouched.

One thing to watch is that getNextStartedActivity hands out a recorded start and consumes it. In each test the check is read only once, by awaitCheck, and the intent is returned to the caller, so nothing is read twice. The later wait is made on the launched check screen, not on the main screen or the Application, just as in the screen test. I expect the launch to behave the same for an intent that carries the new-task flag, but that depends on StartSupport and is worth confirming when the tests run.

The comments have to follow. The opening comment says that one test goes on to the login page and the other routes the link through the application context; with both routes followed, that split is no longer true, so I reword it. The class comment gains a sentence saying that the behaviour holds for either context and that the application route needs a new task.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the main screen, pass a link for product 20000009 to LinkMover and
- * check which activity starts. One follows the adult check on to the login page it opens; the
- * other routes the link through the application context.
+ * check which activity starts. The link is opened both from the screen and with the application
+ * context, and on either route the adult check is followed on to the login page it opens.
  */
 package com.renlavel.lottedutyfree;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,7 +32,8 @@
  * From the app's start, a link to an adult-only product (product.json 20000009) does not open the
  * product: the app's link handling sends a signed-out visitor to the adult product check, which
  * opens the shop's login page with the adult check asked for and the product as the page to
- * return to.
+ * return to. This holds whether the link is opened from a screen or with the application context;
+ * in the latter case the check has to start in a new task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdultProductCheckTest {
@@ -51,16 +53,36 @@
         Activity home = StartSupport.openMainScreen();
         // The link is built from the product number, option number and false.
         LinkMover.openUrl(home, ServerUrls.buildProductDetailUrl(new ProductDetail2("20000009", "20000009001", false)));
+        assertLeadsToTheLoginPage(awaitCheck(home));
+    }
+
+    /**
+     * Waits for the activity started by an adult product link and asserts that it is the adult
+     * product check.
+     *
+     * @param opener the context the link was opened with
+     * @return the intent that starts the check
+     */
+    private static Intent awaitCheck(ContextWrapper opener) throws Exception {
         Intent check = null;
         // Idles the main looper every 20 ms for up to 10 seconds until an activity start is
         // recorded; if none is, check stays null and the assertion below fails.
         for (long end = System.currentTimeMillis() + 10_000; check == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            check = shadowOf(home).getNextStartedActivity();
+            check = shadowOf(opener).getNextStartedActivity();
         }
         assertNotNull("the adult product link opened no screen", check);
         assertEquals(AdultProductCheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
 
+    /**
+     * Launches the adult product check and asserts that it opens the login page, with the adult
+     * check asked for and the product as the page to return to.
+     *
+     * @param check the intent that starts the check, as returned by awaitCheck
+     */
+    private static void assertLeadsToTheLoginPage(Intent check) throws Exception {
         Activity screen = StartSupport.launch(check);
         Intent login = StartSupport.awaitNextActivity(screen, 3_000);
         assertNotNull("the check opened no page", login);
@@ -80,15 +102,18 @@
         android.app.Application app = home.getApplication();
         // Same link, but routed from the Application, which has no task of its own.
         LinkMover.openUrl(app, ServerUrls.buildProductDetailUrl(new ProductDetail2("20000009", "20000009001", false)));
-        Intent check = null;
-        for (long end = System.currentTimeMillis() + 10_000; check == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            check = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the adult product link opened no screen", check);
-        assertEquals(AdultProductCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = awaitCheck(app);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
         // context.
         assertTrue("started without a new task", (check.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void adultProductLinkOpenedWithTheApplicationContextLeadsToTheLoginPage() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        android.app.Application app = home.getApplication();
+        // The check must send the visitor on just as it does when a screen opened the link.
+        LinkMover.openUrl(app, ServerUrls.buildProductDetailUrl(new ProductDetail2("20000009", "20000009001", false)));
+        assertLeadsToTheLoginPage(awaitCheck(app));
+    }
 }
